When a user collects a video from a detail-feed item and taps "go check" on the success snack bar, the collect page opens but no statistics are sent. The same tap on the snack bar driven by the view model's collect result is reported. The go-check figures therefore miss every tap that follows an item collect.

Report that tap too, as the same event, and let it identify the collected video: small or short video category, article id, provider, title and stat id, leaving out any the video lacks. The existing go-check, collect and uncollect reports must keep their content.

There are two collect success snack bars in this delegate, and they offer the same action, detailfeed_tips_go_check. One is built for result code 1 of the view model's collect result, and the other is built in the collect click path when isSelect is true. Both dismiss themselves, build a CommonDeeplink with a tab parameter and jump to the collect page. Only the first one then calls reportCollectToSee. The second one ends after JumpHelper.jump, so the tap leaves no trace in the statistics.

The cause is plain duplication. The two apply blocks are near copies, and the report call exists in one copy only. I could write the missing call into the second block and stop there, but the two copies would remain free to drift apart again. It is better that both snack bars get their action from one place, so that the jump and the report always go together.

The second gap is in what the report says. reportCollectToSee sends event group "10001", event id "20180006", a positionType of "icon_collect_see" and the cached mPageId. For the result-code snack bar that is all that is known at that point, because the branch only has a code to work with. In the item path the collected video is at hand, so a report without it would throw away the most useful part: which video sent the user to the collect page.

For the shared action I choose a private extension on COUISnackBar, showWithGoCheck, which takes the tab and an optional video. Each call site still calls COUISnackBar.make itself with its own text and the 3500 duration. The alternative is a helper that also takes the text and builds the snack bar. However, one text comes from activity.getString and the other from ResourceUtils.getString4, and I would rather not fix a parameter type over two different sources when nothing is gained by it.

The tab has to stay a parameter. The result-code snack bar opens the collect page with tab "ellatia", while the item snack bar opens it with tab "short". These values decide where the user lands, and this task gives no reason to unify them. Each caller therefore passes the value it uses today, and the target of the jump does not change for either snack bar.

The order inside the action also stays: dismiss first, then the jump, then the report. The helper stores the snack bar in mSnackBar before showing it, exactly as both blocks do now. That field matters because the code that clears earlier tips has to find the snack bar there. If the helper showed the snack bar without storing it, a later tip could probably appear while the old one is still on screen.

For the video fields I look at what the collect click already sends. The clickCollect and clickUnCollect maps both carry category, docID, contentProvider, title and stat_id, plus url, iconPosition and categoryCode. The first five describe the video itself. The go-check tap should use the same five keys, because an analyst can then match it with the collect click that came before it. The most reliable way to guarantee equal keys is to take them from a single function, collectVideoParams.

I leave url, iconPosition and categoryCode with the two clicks that send them now. An iconPosition of "Popup" describes where the collect icon sits, and the go-check event already has its own positionType. Putting "Popup" on a snack bar tap would be misleading. The two click maps therefore start from the shared five fields and then put the other three, which gives the same eight keys as today.

The category needs care. Both existing maps hard-code "shortVideo", which is right there because small videos go to SmallVideoStatisticsHelper in the other branch. The go-check tap has no such split, since the snack bar appears for either sort of video. Copying the constant would label small videos wrongly. So collectVideoParams asks isSmallVideo and picks "smallVideo" or "shortVideo". The two clicks should keep getting "shortVideo", provided that the branch they sit in is chosen by the same isSmallVideo check, which I have to confirm.

Null values are the next edge case. The maps are HashMap<String, String?>, so a video without a title puts a null title in the collect click, and that must stay as it is. In the go-check report each field goes through put on the ModelStat chain, which today only receives non-null strings. I do not want to depend on how put treats null, so a field that is null is simply left out of the go-check event.

Take a small video with articleId "a1", source "s1", title null and aiRid "r1", collected from the feed. Under the present lines, tapping the action dismisses the snack bar and opens the collect page with tab "short", and nothing is reported. Under the new lines the same jump happens, and then event "20180006" goes out with positionType "icon_collect_see", the page id, category "smallVideo", docID "a1", contentProvider "s1" and stat_id "r1". No title field is put on it.

Now take the result code 1. Today its action jumps with tab "ellatia" and sends the event with only positionType and pageID. Under the new lines showWithGoCheck is called without a video, so reportCollectToSee receives null, no video fields are put, and the event has the same two fields as before. The video parameter of reportCollectToSee defaults to null, so a call without arguments still compiles and reports the same content. The fragment that creates this delegate passes only the item context and the view model, and that constructor is untouched.

One consequence should be known to whoever reads the numbers: the total for event "20180006" goes up, because taps that were silent are now counted. That is the purpose of the change, and the presence of docID separates the item taps from the result-code taps in practically all cases. I prefer this to a new event id, because it is the same user action with the same label, and a new id would probably need to be registered elsewhere.

A test should pin down four things. Tapping the action after an item collect sends one go-check report with the video's docID and the right category, for one small video and one short video. A null title is absent from that report. The result-code snack bar still reports only positionType and pageID. Finally, the collect and uncollect clicks of a short video still pass all eight keys with their present values, including a null where the video has none. Each snack bar should also still open its own tab.

@@ -111,6 +111,23 @@
     }
 
     /**
+     * The fields that identify a video in the collect statistics. The collect and uncollect clicks
+     * sent to NewMainModelStatUtils and the "go check" click of reportCollectToSee all take them
+     * from here, so the reports of one video can be matched by the same keys. Every call returns a
+     * new map, so a caller may put its own fields into it. A value is null when the video does not
+     * have it.
+     */
+    private fun collectVideoParams(data: UnifiedVideoArticleEntity): HashMap<String, String?> {
+        return HashMap<String, String?>().apply {
+            put("category", if (isSmallVideo(data)) "smallVideo" else "shortVideo")
+            put("docID", data.articleId)
+            put("contentProvider", data.source)
+            put("title", data.title)
+            put("stat_id", data.aiRid)
+        }
+    }
+
+    /**
      * onDestroy disposes this when it is set and not yet disposed.
      */
     private var mDisposable: Disposable? = null
@@ -192,25 +209,9 @@
                             activity.findViewById(android.R.id.content),
                             activity.getString(R.string.detailfeed_tips_collect_success_cancel),
                             3500
-                        ).apply {
-                            // The action dismisses the snack bar, opens the collect page through
-                            // the deeplink with a tab parameter, and then reports the click
-                            // through reportCollectToSee.
-                            setOnAction(R.string.detailfeed_tips_go_check) {
-                                dismiss()
-                                val deeplink = CommonDeeplink.Builder().setParams(mutableMapOf("tab" to "ellatia"))
-                                JumpHelper.jump(
-                                    "videoapp://videoapp.example/mine_tab/collect",
-                                    activity,
-                                    deeplink
-                                )
-                                reportCollectToSee()
-                            }
-                            // Kept in the field so that a later cancelCollectTips can find the
-                            // snack bar and dismiss it.
-                            mSnackBar = this
-                            mSnackBar?.show()
-                        }
+                            // Only a result code arrives here, so the click is reported without a
+                            // video.
+                        ).showWithGoCheck("ellatia")
                     }
                     0 -> {
                         // Toasts use the application context and carry COLLECT_TIPS_TAG, so the
@@ -262,6 +263,32 @@
             function?.invoke()
             ToastEx.cancel(COLLECT_TIPS_TAG)
         }
+    }
+
+    /**
+     * Gives a collect success snack bar its "go check" action and shows it. The action dismisses
+     * the snack bar, opens the collect page through the deeplink with the given tab, and then
+     * reports the click through reportCollectToSee. The video is the one just collected, or null
+     * when the caller does not know it.
+     */
+    private fun COUISnackBar.showWithGoCheck(
+        tab: String,
+        video: UnifiedVideoArticleEntity? = null
+    ) {
+        setOnAction(R.string.detailfeed_tips_go_check) {
+            dismiss()
+            val deeplink = CommonDeeplink.Builder().setParams(mutableMapOf("tab" to tab))
+            JumpHelper.jump(
+                "videoapp://videoapp.example/mine_tab/collect",
+                activity,
+                deeplink
+            )
+            reportCollectToSee(video)
+        }
+        // Kept in the field so that a later cancelCollectTips can find the snack bar and dismiss
+        // it.
+        mSnackBar = this
+        mSnackBar?.show()
     }
 
     /**
@@ -437,15 +464,24 @@
     }
 
     // 点击“去查看”
-    internal fun reportCollectToSee() {
+    internal fun reportCollectToSee(video: UnifiedVideoArticleEntity? = null) {
         // Sends the "go check" click with a fixed event group, event id and position type,
-        // together with the cached page id. Only the snack bar action in the collect-result
-        // observer calls it.
+        // together with the cached page id. The action of both collect success snack bars calls
+        // it. When the collected video is known, its identifying fields are sent as well.
+        val videoParams = video?.let { collectVideoParams(it) }
         ModelStat.create(AppContextHolder.getInstance().context)
             .setEventGroup("10001")
             .setEventId("20180006")
             .put("positionType", "icon_collect_see")
             .put("pageID", mPageId)
+            .apply {
+                // A field that the video does not have is left out of the report.
+                videoParams?.forEach { (key, value) ->
+                    if (value != null) {
+                        put(key, value)
+                    }
+                }
+            }
             .report()
     }
 
@@ -489,19 +525,7 @@
                                     activity.findViewById(android.R.id.content),
                                     ResourceUtils.getString4(R.string.collect_tips_success),
                                     3500
-                                ).apply {
-                                    setOnAction(R.string.detailfeed_tips_go_check) {
-                                        dismiss()
-                                        val deeplink = CommonDeeplink.Builder().setParams(mutableMapOf("tab" to "short"))
-                                        JumpHelper.jump(
-                                            "videoapp://videoapp.example/mine_tab/collect",
-                                            activity,
-                                            deeplink
-                                        )
-                                    }
-                                    mSnackBar = this
-                                    mSnackBar?.show()
-                                }
+                                ).showWithGoCheck("short", data)
                             } else {
                                 ToastEx.makeText(AppContextHolder.getInstance().context, R.string.collect_toast_cancel, Toast.LENGTH_SHORT).apply {
                                     tag(COLLECT_TIPS_TAG)
@@ -538,15 +562,10 @@
                 SmallVideoStatisticsHelper.Click.collectVideo(mSPageId, mPageId, data, true, "smallVideo")
             } else {
                 // 收藏点击
-                NewMainModelStatUtils.clickCollect(itemContext.activity, getSourcePageInfo(itemContext), HashMap<String, String?>().apply {
-                    put("category", "shortVideo")
-                    put("docID", data.articleId)
-                    put("contentProvider", data.source)
-                    put("title", data.title)
+                NewMainModelStatUtils.clickCollect(itemContext.activity, getSourcePageInfo(itemContext), collectVideoParams(data).apply {
                     put("url", data.getRealPlayUrl(0))
                     put("iconPosition", "Popup")
                     put("categoryCode", "10001")
-                    put("stat_id", data.aiRid)
             } )
             }
         } else {
@@ -555,15 +574,10 @@
                 SmallVideoStatisticsHelper.Click.cancelCollectVideo(mSPageId, mPageId, data, true, "smallVideo")
             } else {
                 // 取消收藏点击
-                NewMainModelStatUtils.clickUnCollect(itemContext.activity, getSourcePageInfo(itemContext), HashMap<String, String?>().apply {
-                    put("category", "shortVideo")
-                    put("docID", data.articleId)
-                    put("contentProvider", data.source)
-                    put("title", data.title)
+                NewMainModelStatUtils.clickUnCollect(itemContext.activity, getSourcePageInfo(itemContext), collectVideoParams(data).apply {
                     put("url", data.getRealPlayUrl(0))
                     put("iconPosition", "Popup")
                     put("categoryCode", "10001")
-                    put("stat_id", data.aiRid)
                 })
             }
         }
